When a photo or video upload fails, the screen hides the progress bar and shows a message, and nothing more can be done with the file that was picked. The user has to go through the picker again, even after a brief loss of connection. The failure message should offer a "Retry" action that sends the same file again, and it should stay until it is used, replaced or no longer relevant. It must be clear which upload is retried, so neither add button should start another upload while one is running. If there is no file left to resend, the plain message remains.

Both uploads report back through a single observer on `multiPartApiResponse`. In its `Resource.Failure` branch the observer sets the progress bar to `View.GONE` and shows one of two texts: the string `err_msg_no_intenet_connection` when `isNetworkError` is true, and "Something went wrong, Please try again later!!" otherwise. That is all the branch does. The second text even asks the user to try again, but the screen gives no way to do so except by picking the file once more.

The picked file is still known at that moment. `uploadImageFile` reads `imageFile` and `uploadProfileVideoFile` reads `profileVideoFile`, and both are properties of the fragment, not arguments. Calling the same function again therefore builds the same multipart body and sends the same request. What is missing is a record of which of the two functions ran last, because the failure branch reads only `isNetworkError` and has no tag to go by.

On the success side the response carries a `requestTag`, and the observer compares it with "ADD_NEW_VIDEO" and "ADD_NEW_PHOTO". I could try to give failures a tag as well, but that would mean changing `Resource.Failure` and probably the view model and the network layer too. The fragment starts the uploads itself, so it can remember the last one without any change elsewhere.

For the record I prefer a function reference over a stored tag. Each upload function calls `beginUpload` with its file and a lambda that calls the function again. A stored tag would need a `when` to map it back to a function and another to map it to a file, and both would have to be kept in step with the literals in the API calls. With the lambda, the start of an upload says everything the failure branch needs later.

Remembering only the last upload is correct only if uploads cannot overlap. Today the start of an upload merely makes the progress bar visible, so nothing there prevents a second one. Suppose a photo upload is running, a video upload starts, and then the photo fails: a retry based on the last upload would resend the video. I therefore disable `btnAddProfileVideo` and `btnAddImage` while a request is running and enable them again when any response arrives.

The bar and the buttons now always change together, so I put them in one helper, `setUploadRunning`. It replaces the direct assignments to `visibility` at the start of both uploads and in both observer branches. If one branch only hid the bar, the buttons would stay disabled for good, and a shared helper makes that mistake harder. The comment about responses with other tags also has to change, since such a response now enables the buttons as well as hiding the bar.

The message with the action needs the Material `Snackbar` class directly. The project's own `snackbar` extension is called here with just a text, and I would have to check whether it can take an action, so I leave it alone. The Material library is already in use in this file, so only an import is needed. The extension still shows the failure text whenever no retry can be offered, which leaves that case as it is now.

I use `Snackbar.LENGTH_INDEFINITE` for the message with the action. A user who has lost the connection probably needs some time to get it back, and a message that disappears by itself would take the retry with it. The price is that I have to remove the message myself once it is out of date. `beginUpload` dismisses it, so a newly picked file does not leave an old "Retry" on screen, and `onDestroyView` dismisses it when the user leaves, because its action would otherwise work on a view that is gone.

Another snackbar can still replace it, since Material shows only one at a time. If the user opens a picker after a failure and then cancels, any message shown at that point takes the place of the retry. I accept that, because the user has moved on to choosing another file, and the buttons are enabled again for exactly that purpose.

The retry is offered only when `lastUploadFile?.exists()` is true. Both upload functions still send a request when their file is null, with an empty part list, and repeating such a request would be pointless. A picked file may also be a temporary copy that the system removes in the meantime. In both situations the user sees the plain message. If the file vanishes between the message and the tap, the resend most likely fails as well, and the next failure then shows no action.

A further case is a new fragment instance that receives an old failure. If `multiPartApiResponse` is ordinary `LiveData`, a newly registered observer gets the last value again, for example after a configuration change. In the new instance `retryLastUpload` is null, so `showUploadFailure` falls back to the plain text. `MainActivity` passes a fresh `AddNewFragment()` to `replaceFragment`, so opening the screen that way also starts without a remembered upload.

As an example, take `imageFile` pointing to an existing `photo.jpg` and a request that fails with `isNetworkError` true. Under the present lines the bar becomes `GONE`, the no-connection text appears, and that is the end of it. Under the new lines the bar becomes `GONE`, both buttons are enabled, and the same text appears with "Retry" until it is dismissed. A tap calls `uploadImageFile` again, which shows the bar, disables the buttons and sends `photo.jpg` in the "image" field as before.

As a second example, take a `profileVideoFile` named `clip.mp4` that has been deleted by the time the server fails with `isNetworkError` false. The present lines show "Something went wrong, Please try again later!!" with no action, and the new lines show exactly the same, because `exists()` returns false. A response that arrives as `Resource.Success` but whose status is not "success" also gets no retry. The server has answered in that case, and sending the same file would probably bring the same answer.

A test should pin down that a failed photo upload followed by "Retry" sends a second request tagged "ADD_NEW_PHOTO" with the same file name, and likewise for a video with "ADD_NEW_VIDEO". It should check that both buttons are disabled during a request and enabled after a success and after a failure. It should also check that a missing file gives the message without an action, and that starting a new upload or destroying the view removes a pending retry message.

@@ -5,7 +5,9 @@
  * goes from the album callback into uploadProfileVideoFile, while a picked image comes back
  * through onActivityResult into uploadImageFile. Both uploads show the same progress bar and tag
  * their request, so one observer can tell which upload answered, hide the bar, show the server
- * message and, on success, click the main activity's floating button.
+ * message and, on success, click the main activity's floating button. Only one upload runs at a
+ * time: both add buttons are disabled until the response arrives. When a request fails, the
+ * message offers to send the same file again, as long as that file still exists.
  */
 package com.demo.datingapp.presentation.fragment
 
@@ -30,6 +32,7 @@
 import com.demo.datingapp.utility.AppDebugLog
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.shape.TriangleEdgeTreatment
+import com.google.android.material.snackbar.Snackbar
 import com.yanzhenjie.album.Action
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumConfig
@@ -176,7 +179,7 @@
      * it.
      */
     private fun uploadImageFile() {
-        mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
+        beginUpload(imageFile) { uploadImageFile() }
         var imageFileBody: MultipartBody.Part? = null
         val fileMap: ArrayList<MultipartBody.Part> = ArrayList()
         if (imageFile != null) {
@@ -206,7 +209,7 @@
      * on profileVideoFile being set just before, as the album callback does.
      */
     fun uploadProfileVideoFile() {
-        mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
+        beginUpload(profileVideoFile) { uploadProfileVideoFile() }
         var imageFileBody: MultipartBody.Part? = null
         val fileMap: ArrayList<MultipartBody.Part> = ArrayList()
         if (profileVideoFile != null) {
@@ -227,6 +230,61 @@
         )
     }
 
+    // Upload Retry Operation Start
+    // A failed response does not say which upload it belongs to, so the last started one is
+    // remembered here together with its file.
+    private var lastUploadFile: File? = null
+    private var retryLastUpload: (() -> Unit)? = null
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Called first by both upload functions. Remembers how to repeat the upload, removes a retry
+     * message left by an earlier failure and switches the screen to its uploading state.
+     */
+    private fun beginUpload(file: File?, retry: () -> Unit) {
+        lastUploadFile = file
+        retryLastUpload = retry
+        dismissRetrySnackbar()
+        setUploadRunning(true)
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks or releases both add buttons with it, so a
+     * second upload cannot start before the first one is answered.
+     */
+    private fun setUploadRunning(running: Boolean) {
+        mergeProgressbarBinding.progressbar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnAddProfileVideo.isEnabled = !running
+        binding.btnAddImage.isEnabled = !running
+    }
+
+    /**
+     * Shows the message with a retry action that stays until it is used or dismissed. Without a
+     * remembered upload, or when its file is gone, only the plain message is shown.
+     */
+    private fun showUploadFailure(message: String) {
+        val retry = retryLastUpload
+        if (retry == null || lastUploadFile?.exists() != true) {
+            mergeProgressbarBinding.progressbar.snackbar(message)
+            return
+        }
+        retrySnackbar = Snackbar
+            .make(mergeProgressbarBinding.progressbar, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retry() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The retry message has no time limit, so it would otherwise outlive this screen.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
     private fun handleMultiPartApiResponse() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again by the next init.
@@ -234,10 +292,11 @@
             when (response) {
                 is Resource.Success -> {
                     lifecycleScope.launch {
-                        mergeProgressbarBinding.progressbar.visibility = View.GONE
+                        setUploadRunning(false)
                         var requestTag: String = response.value.get("requestTag").asString
                         AppDebugLog.print("getResponse in $requestTag : ${response.value}")
-                        // Responses with any other tag only hide the progress bar and are logged.
+                        // Responses with any other tag only end the uploading state and are
+                        // logged.
                         if (requestTag == "ADD_NEW_VIDEO" ||
                             requestTag == "ADD_NEW_PHOTO"
                         ) {
@@ -254,15 +313,16 @@
                     }
                 }
                 is Resource.Failure -> {
-                    mergeProgressbarBinding.progressbar.visibility = View.GONE
+                    setUploadRunning(false)
                     // Network errors show the localized no-connection string; all other failures
-                    // show one fixed message, anchored on the progress bar view.
-                    if (response.isNetworkError)
-                        mergeProgressbarBinding.progressbar
-                            .snackbar(getString(R.string.err_msg_no_intenet_connection))
-                    else
-                        mergeProgressbarBinding.progressbar
-                            .snackbar("Something went wrong, Please try again later!!")
+                    // show one fixed message. Both are anchored on the progress bar view and
+                    // offer a retry when the file can be sent again.
+                    val message: String =
+                        if (response.isNetworkError)
+                            getString(R.string.err_msg_no_intenet_connection)
+                        else
+                            "Something went wrong, Please try again later!!"
+                    showUploadFailure(message)
                 }
             }
         })
